The collect-screen test drives a single path: it searches "Star", opens site A, pages through it and opens a video and a folder. Nothing confirms what the "all" entry actually contains, that the dead site C and the unsearchable site D stay out of the list, or that site B's lone result can be shown, paged without growing and opened. A regression in any of these would go unnoticed. The test should cover the "all" entry's contents and site B end to end, and share its search and card-reading steps so each case reads plainly.

The test class starts two local SiteSource servers. Every test saves a config that names four sites: A on the first server, B and D on the second, and C on port 1 of the loopback address. D carries "searchable":0. The single test searches "Star" and waits until the adapter has three entries and the shown fragment has four cards. It then checks that entry 0 holds four items, selects A, scrolls to load A's second page and clicks two cards.

The gaps come from that being the only test. The "all" entry is checked only by its count of 4. A wrong item could replace a right one, or "Moon" or the boxed video could leak in, and the count would still pass. B is never opened. The search-and-wait step, the cast chain that reads a card from a ListRow, and the ternary that picks A's index between 1 and 2 all sit inline in one method. A second case would have to copy them.

I start by pulling the shared steps into small static helpers. The first builds CollectActivity with keyword "Star" and waits for the same condition the test waits for now. That condition is three entries in the adapter and four cards in the fragment. Because the card count depends on the keyword, I tie the helper to "Star" and do not take a keyword parameter. A parameter would suggest it works for any keyword.

The second helper picks a site's index by how many videos its entry holds. A and B may answer in either order, so A is the entry with 3 and B the entry with 1. The present expression checks whether entry 1 has the wanted size and otherwise takes 2. I keep exactly that logic and only give it a name. The third helper reads the card at an index in row 0, using the existing cast chain through ListRow and ArrayObjectAdapter. The fourth collects the names of every card across all rows, the same way cards() walks them.

The existing test keeps every assertion it has. Only its inline pieces become helper calls. The folder is still card 4 of row 0, and the first video is still card 0 with id "1".

The first new case checks the "all" entry by content. After searchStar it asserts the adapter count is still 3. That pins down that C's dead address and D's searchable flag keep them out of the list. The wait condition already needs 3, and this assertion states the intent directly. From the names it asserts there are four. It checks that "Star One", "Star Two" and "Star Three" are present, since they are A's first page. The existing test's card 0 with id "1" and card 4 being the box suggest the pages come in id order. It also checks that "Star Nine" is present from B, and that "Moon" and "Inside the box" are absent.

Here is that case with example values. Under the present lines, an "all" entry holding Star One, Star Two, Star Four and Star Nine passes, because only the size 4 is compared. Under the new lines the missing "Star Three" fails the containment check. An entry that slipped in "Moon" would fail too.

The second new case opens B. It selects the entry that holds one video and asserts the fragment shows one card named "Star Nine". Then it scrolls the grid by one pixel, the same way the A case does. B has no more matches, so the result list should end without gaining a card.

I wait until loadMore.ended is true and loadMore.loading is false, and not for a card count. If the scroll starts a load of an empty second page, that load should set ended once it returns. If the one-item first page already marked the results ended, the condition holds at once. The wait holds in either case, and then the card count must still be 1. Finally the test clicks the card and expects VideoActivity with id "9", mirroring A's check with id "1".

For B the present lines give no coverage at all. Under the new lines, the example of selecting B's entry yields one card, "Star Nine". After the scroll it still yields one card, ended is true and loading is false. The click starts VideoActivity with extra id "9".

The names helper needs java.util.List and java.util.ArrayList, so both imports are added. The header comment describes only the test's paging through A and its opening of a video and a folder. I extend it to say that the "all" entry's contents are checked and that B's single match is shown, paged and opened.

An edge case worth keeping in mind is timing. C fails on a refused connection. If that were slow, the adapter count could still be checked while C's attempt is in flight. A failed site should never add an entry, so asserting 3 right after the wait is still correct whenever C's failure lands.

Another is the order of the two site entries. siteWith handles it exactly as the present ternary does. It relies on entry 2 being the other site when entry 1 does not match, which holds because there are exactly three entries.

I do not add a case for a keyword with no matches. Whether a site that answers with an empty page gets its own entry is not settled by anything in this file, so such a test would rest on a guess.

@@ -3,8 +3,10 @@
  * Before each test, a video config is saved as the user's config address and loaded. The config
  * lists four sites: A on the first server, B and D on the second, and C on a dead address, with D
  * not searchable. The search then reaches A and B. The result list gets an "all" entry plus one
- * entry per site that answered, and the test pages through A and opens a video and a folder. Both
- * servers stop after each test.
+ * entry per site that answered, and the test pages through A and opens a video and a folder. Other
+ * cases check that the "all" entry holds exactly the matches of A's first page and B's, with no
+ * entry for C or D, and that B's single match is shown, ends its paging and opens. Both servers stop
+ * after each test.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.bean.EpisodeItem;
@@ -91,18 +95,52 @@
         return count;
     }
 
-    @Test
-    public void searchesEverySiteAndPagesThroughOne() throws Exception {
+    /**
+     * Collects the name of every card the fragment shows, row by row.
+     */
+    private static List<String> names(VodSearchFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.size(); i++) {
+            ArrayObjectAdapter row = (ArrayObjectAdapter) ((ListRow) fragment.adapter.get(i)).getAdapter();
+            for (int j = 0; j < row.size(); j++) names.add(((EpisodeItem) row.get(j)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The card at this position in the fragment's first row.
+     */
+    private static EpisodeItem card(VodSearchFragment fragment, int index) {
+        return (EpisodeItem) ((ArrayObjectAdapter) ((ListRow) fragment.adapter.get(0)).getAdapter()).get(index);
+    }
+
+    /**
+     * The index of the site entry holding this many videos; A and B may answer in either order.
+     */
+    private static int siteWith(CollectActivity activity, int videos) {
+        return activity.adapter.items.get(1).items.size() == videos ? 1 : 2;
+    }
+
+    /**
+     * Searches "Star" and waits until every site that answers has reached the list.
+     */
+    private static CollectActivity searchStar() throws Exception {
         Intent intent = new Intent().putExtra("keyword", "Star");
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
         // each site's first page reaches the list from its worker (DispatchRunnable 16): "all" and
         // the two sites that answered; the shown "all" page got every video
         BackendWait.until(() -> activity.adapter.getItemCount() == 3 && cards(activity.fragment) == 4);
+        return activity;
+    }
+
+    @Test
+    public void searchesEverySiteAndPagesThroughOne() throws Exception {
+        CollectActivity activity = searchStar();
         // The "all" entry holds A's first page of 3 and B's single "Star Nine", which makes 4.
         assertEquals(4, activity.adapter.items.get(0).items.size());
 
         // site A: its first page, then the next one when the grid is scrolled to its end
-        activity.adapter.select(activity.adapter.items.get(1).items.size() == 3 ? 1 : 2);
+        activity.adapter.select(siteWith(activity, 3));
         VodSearchFragment fragment = activity.fragment;
         assertEquals(3, cards(fragment));
         // A 1-pixel scroll on the grid starts the next page, which brings A up to all 5 of its
@@ -114,13 +152,13 @@
         assertFalse(fragment.loadMore.loading);
 
         // a video opens VideoActivity; the folder opens VodActivity, which lists what is inside
-        EpisodeItem video = (EpisodeItem) ((ArrayObjectAdapter) ((ListRow) fragment.adapter.get(0)).getAdapter()).get(0);
+        EpisodeItem video = card(fragment, 0);
         fragment.onItemClick(video);
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("id"));
         // Card 4 is the box, which starts VodActivity instead.
-        EpisodeItem folder = (EpisodeItem) ((ArrayObjectAdapter) ((ListRow) fragment.adapter.get(0)).getAdapter()).get(4);
+        EpisodeItem folder = card(fragment, 4);
         fragment.onItemClick(folder);
         started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         // Building VodActivity from the started intent makes it ask the first server for the box's
@@ -129,4 +167,38 @@
         BackendWait.until(() -> vod.adapter.size() == 1);
         assertEquals("Inside the box", ((EpisodeItem) vod.adapter.get(0)).getName());
     }
+
+    @Test
+    public void allEntryHoldsEveryFirstPageMatchAndNothingElse() throws Exception {
+        CollectActivity activity = searchStar();
+        // C's address is dead and D can't be searched, so neither gets an entry of its own
+        assertEquals(3, activity.adapter.getItemCount());
+        List<String> names = names(activity.fragment);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("Star One"));
+        assertTrue(names.contains("Star Two"));
+        assertTrue(names.contains("Star Three"));
+        assertTrue(names.contains("Star Nine"));
+        // "Moon" doesn't match, and the video inside the box is not a search result
+        assertFalse(names.contains("Moon"));
+        assertFalse(names.contains("Inside the box"));
+    }
+
+    @Test
+    public void secondSiteShowsItsOneMatchAndOpensIt() throws Exception {
+        CollectActivity activity = searchStar();
+        activity.adapter.select(siteWith(activity, 1));
+        VodSearchFragment fragment = activity.fragment;
+        assertEquals(1, cards(fragment));
+        assertEquals("Star Nine", card(fragment, 0).getName());
+        // B has nothing past its first page: scrolling ends the results without adding a card
+        fragment.loadMore.onScrolled((RecyclerView) fragment.binding.grid, 0, 1);
+        BackendWait.until(() -> fragment.loadMore.ended && !fragment.loadMore.loading);
+        assertEquals(1, cards(fragment));
+
+        fragment.onItemClick(card(fragment, 0));
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("9", started.getStringExtra("id"));
+    }
 }
